The transfer source card always prints the amount it is given in plain text, in whatever color was last chosen for it. Someone picking a source in a public place has no way to keep the balance off the screen while still using the card. Let a screen ask a card to conceal its amount and later reveal it, and tell whether it is currently concealed. Concealment should hold across rebinding and recoloring, give away neither the length nor the color of the amount, and leave a card without an amount blank. Cards that never ask for this should look as they do today.

The card has one path for the amount: `bindContent` takes the string, replaces null with an empty string, and puts the result straight into `amountLabel`. The color has its own path, where `setAmountLabelColor` resolves a theme attribute and sets it on the same label. Neither path keeps anything in the card, so the label itself is the only place the current amount and color live.

That is the cause of the gap. A screen that wants to conceal the balance today has to pass a fake amount to `bindContent`, and then keep the real one and bind the title, subtitle and icon again just to bring it back. Nothing in the card knows that the text is a stand-in, so the next ordinary bind puts the real figure back on screen. I want the card to own this, because it is the only object that sees every change to the label.

So the card needs to remember three things: the latest amount, the latest colors, and whether the amount is concealed. With those in fields, the label becomes something the card derives. `bindContent` records the amount and asks for the text to be shown, the recoloring method records the colors and asks for them to be shown, and the switch `setAmountHidden` changes the flag and refreshes both. `isAmountHidden` lets a screen draw its own toggle correctly.

Hiding the label through its visibility looks simpler, but I don't like it here. The label probably belongs to the content group that the other states toggle, and in that case a group update could quietly bring it back. An empty space also looks the same as a card that simply has no amount, whereas a mask tells the user that something is there and can be revealed. Adding a flag to `bindContent` is the other option, but it would make every caller repeat the choice on each bind and would still need the old values to undo it.

The mask is a fixed four bullets. Building it from the length of the real amount would tell an onlooker roughly how large the balance is, which defeats much of the purpose. I write the bullets as unicode escapes so that the source does not depend on file encoding, and the symbol needs no translation.

Color deserves the same care. Callers can recolor the amount, and they probably do so to say something about it, for instance that it is too low. A mask in that color would still pass the message on. While concealed, the label therefore goes back to the colors it was inflated with, captured in the constructor right after the binding is set. The chosen colors wait in a field and return on reveal.

In `setAmountLabelColor` I keep the existing call that resolves the attribute and sets it, and then read the result back with `getTextColors`. That way the resolution stays exactly as it is now, and I store the same type that I captured at construction. If the amount is concealed, the inflated colors are put back within the same call, before the view has a chance to draw, so the user sees no flicker. If it is not concealed, the label is handed the colors it already has.

Take `bindContent` with the amount "1,250,000". Under the present lines the label reads "1,250,000", and there is nothing a screen can call to change only that. Under the new lines it still reads "1,250,000" by default. After `setAmountHidden(true)` it reads "••••", a second bind with "980" still leaves "••••", and `setAmountHidden(false)` then shows "980", not the older figure. A color set between those calls also appears only at the reveal.

Now take a null amount. At present the label ends up with an empty string, and it still does, concealed or not. I treat an empty amount as nothing to mask, because four bullets on a card with no amount would promise a figure that a reveal could not deliver. The check is on the length of the remembered text, so an explicitly passed empty string behaves like null.

There is one trap around order. If the remembered amount started as an empty string, concealing and revealing a card before its first bind would wipe any text that the layout gives the label. I take the starting amount from the label itself in the constructor, so such a round trip gives back what was there. For the same reason, recoloring refreshes only the colors and never touches the text.

The flag stays set until somebody clears it, and `bindContent` deliberately does not reset it. That suits a list where cards are bound repeatedly, but a screen that reuses cards has to apply its current choice to each of them. The flag is also not saved with the view's state, so after the view is recreated the screen has to set it again; the preference belongs to the screen or the app, not to a single card. A screen reader will probably announce the bullets in some clumsy way, and a proper spoken phrase would need a translated string, which I leave out of this.

Tests should pin the default first: with the flag never touched, text and color after a bind and a recolor match what callers get now. Then they should cover concealing before and after a bind, rebinding while concealed, recoloring while concealed followed by a reveal, a null amount in both modes, and a conceal and reveal before any bind. One more should check that two amounts of different lengths give identical label text while concealed, since that is the property most easily lost if someone later changes the mask.

@@ -3,14 +3,16 @@
  * in its binding. `setLoading` runs a shimmer over a placeholder. `showRetry` shows a stopped
  * shimmer with a retry button that calls back. `bindContent` shows the icon, title, subtitle and
  * amount. `applyEnabledState` dims the content group's views independently of the card's enabled
- * flag. `setAmountLabelColor` recolors the amount from a theme attribute. The constructor inflates
- * the layout and sets the card background from the theme.
+ * flag. `setAmountLabelColor` recolors the amount from a theme attribute. `setAmountHidden` swaps
+ * the amount for a fixed mask in the label's initial colors, and back. The constructor inflates the
+ * layout and sets the card background from the theme.
  */
 package ir.obnevel.app.util.view.transfer;
 
 import databinding.TransferSourceItemBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,24 @@
 import material.Defaults;
 
 public final class TransferSourceItemView extends MaterialCardView {
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed, so it gives no hint of how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
     private TransferSourceItemBinding binding;
+    /**
+     * The latest amount and its colors. They are kept here because the label itself may be showing
+     * the mask.
+     */
+    private CharSequence amountText;
+    private ColorStateList amountColors;
+    /**
+     * The colors the amount label was inflated with, which the mask always uses.
+     */
+    private final ColorStateList initialAmountColors;
+    private boolean amountHidden;
     /**
      * Holds the attribute set given at construction, which may be null, and is exposed through
      * `getAttrs`.
@@ -60,6 +79,11 @@
         TransferSourceItemBinding d = TransferSourceItemBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(d, "inflate(...)");
         this.binding = d;
+        // Start from what the layout gives the label, so hiding and revealing the amount before the
+        // first bind restores it.
+        this.amountText = d.amountLabel.getText();
+        this.initialAmountColors = d.amountLabel.getTextColors();
+        this.amountColors = this.initialAmountColors;
         // The background color is resolved from the theme attribute `ColorRes.cardBackground`
         // rather than from a fixed color. The trailing 6 and null fill the helper's omitted
         // parameters.
@@ -90,11 +114,8 @@
         this.binding.iconImage.setImageResource(i);
         this.binding.titleText.setText(title);
         this.binding.subtitleText.setText(subtitle);
-        TextView textView = this.binding.amountLabel;
-        if (amount == null) {
-            amount = "";
-        }
-        textView.setText(amount);
+        this.amountText = amount == null ? "" : amount;
+        showAmountText();
     }
 
     /**
@@ -145,13 +166,44 @@
     }
 
     /**
-     * `i` is a theme attribute id resolved to a color, not a color value itself.
+     * `i` is a theme attribute id resolved to a color, not a color value itself. While the amount
+     * is hidden the color is only remembered, and it shows once the amount is revealed.
      */
     public final void setAmountLabelColor(int i) {
         TextView textView = this.binding.amountLabel;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setTextColor(ViewExtensions.getColorFromAttribute(context, i, null, false, 6, null));
+        this.amountColors = textView.getTextColors();
+        showAmountColors();
+    }
+
+    /**
+     * `hidden` true shows a fixed mask in place of the amount, in the label's initial colors.
+     * `hidden` false brings back the latest amount and color. The choice outlasts later calls to
+     * `bindContent` and `setAmountLabelColor`.
+     */
+    public final void setAmountHidden(boolean hidden) {
+        this.amountHidden = hidden;
+        showAmountText();
+        showAmountColors();
+    }
+
+    public final boolean isAmountHidden() {
+        return this.amountHidden;
+    }
+
+    /**
+     * An empty amount stays empty even while hidden, since a mask would suggest there is an amount
+     * to reveal.
+     */
+    private final void showAmountText() {
+        boolean masked = this.amountHidden && this.amountText.length() > 0;
+        this.binding.amountLabel.setText(masked ? HIDDEN_AMOUNT_MASK : this.amountText);
+    }
+
+    private final void showAmountColors() {
+        this.binding.amountLabel.setTextColor(this.amountHidden ? this.initialAmountColors : this.amountColors);
     }
 
     /**
